On the list screen, pressing the hardware back button always leaves the page at once. The React content inside it is never told about the press, so a back listener registered on the JS side has no effect, and JS asking the host to perform the normal back action gets no response either. A back press should be offered to the React content first. If the content consumes it, the page stays open. If it does not, or the content has not loaded yet, the page closes as it does today. Otherwise users lose their place in the list when they only meant to step back inside it.

This activity is a thin host: the visible content is a React root view, and the activity passes its own state on to the ReactInstanceManager. On resume it calls onHostResume with only the activity, and on destroy it unmounts the view and destroys the instance. The back button has no part in that arrangement. A press runs whatever back behaviour the class inherits from BaseActivity, which in the ordinary case finishes the screen, and the React side is not consulted.

There are two halves to the gap. Going in, nothing calls onBackPressed on the instance manager, so the event that feeds BackHandler in JS is never emitted. Coming out, the one-argument onHostResume gives the manager no default back handler. When JS decides that the host should do its normal thing, either because no listener consumed the press or because it calls BackHandler.exitApp itself, the manager has nobody to ask and the request is silently dropped. Fixing only the first half would be worse than today, because an unconsumed press would then go nowhere and the user would be stuck on the page.

So the two belong together. The activity implements DefaultHardwareBackBtnHandler, passes itself as the second argument of onHostResume, and overrides onBackPressed to hand the press to the manager. The callback, invokeDefaultOnBackPressed, calls super.onBackPressed(). It has to be super: calling the activity's own onBackPressed there would send the press straight back to React and loop. Using super also keeps any back handling that BaseActivity may have, which a bare finish() would skip.

I considered switching the parent class to ReactActivity, which has this wiring built in, but this screen depends on BaseActivity for its layout and title bar and builds its own instance manager, so that would be a far larger change. Tracking in Java whether JS has something open is also possible, but it would need a new agreement between the two sides, while BackHandler already carries exactly that answer.

Take a press while JS has a BackHandler listener that returns true, say because it is closing a filter panel. Under the present lines the activity finishes and the panel goes with it. Under the new lines the manager emits the event, the listener returns true, no default action is requested, and the page stays. Now take a press with no listener registered. Today the page closes directly. Afterwards the event goes to JS, JS finds nobody interested and asks for the default, and invokeDefaultOnBackPressed closes the page through super. The user sees the same result, only after a short trip through the JS thread.

Timing needs some thought. If the React context does not exist yet because the bundle is still loading, the manager invokes the default handler itself, so a slow start does not trap the user. The handler is in place by then, since onResume registers it before the page can receive input. On pause the manager drops the handler and the next resume sets it again, so a late answer from JS cannot act on a page that has already gone to the background.

Callers are unaffected. SearchActivity opens this screen with an explicit intent, and implementing one more interface changes nothing about that. An unconsumed back press still finishes the page, which probably returns the user to the search screen. The back arrow in the title bar, if it finishes the activity directly, keeps doing so; whether it should follow the same path is a separate question.

A test should pin down three cases: a consuming JS listener keeps the activity open, the absence of a listener lets it finish, and a press before the React context is ready also finishes it. It is worth repeating the second case after opening another screen and returning, because that shows the default handler is registered again on resume. BackHandler.exitApp called from JS should close the page as well.

@@ -21,6 +21,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 
 import java.util.ArrayList;
@@ -29,8 +30,11 @@
 /**
  * Hosts a React Native view that shows either the shared-office list or the building list, chosen
  * by the "type" intent extra.
+ *
+ * <p>Hardware back presses are offered to the React content first; this activity performs the
+ * normal back action only when the content does not consume the press.
  */
-public class ListActivity extends BaseActivity {
+public class ListActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
 
@@ -147,7 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mReactInstanceManager.onHostResume(this);
+        // The second argument is the default back handler. The manager drops it on pause, so it
+        // has to be passed again on every resume.
+        mReactInstanceManager.onHostResume(this, this);
     }
 
     @Override
@@ -158,4 +164,24 @@
         mReactInstanceManager.destroy();
     }
 
+    /**
+     * Hands the back press to React instead of closing the page directly. JS listeners may consume
+     * it; otherwise, or while the React context is not ready yet, the manager calls
+     * {@link #invokeDefaultOnBackPressed()}.
+     */
+    @Override
+    public void onBackPressed() {
+        mReactInstanceManager.onBackPressed();
+    }
+
+    /**
+     * Called by React when the back press was not consumed, or when JS asks to leave the page.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // Must go to super: this class's own onBackPressed would send the press back to React
+        // and never leave the page.
+        super.onBackPressed();
+    }
+
 }
